When a text contains the same misspelled word several times, the collector reports one violation for every occurrence, so a long comment that repeats one unknown name fills the audit results with the same finding. Code that creates a SpellingProblemCollector should be able to ask, through a further constructor argument, for each distinct word to be reported only once per checked text, at its earliest occurrence. Words that come from split identifiers should count as well. Words that differ in case stay distinct. Existing constructors must keep reporting every occurrence, in the order they do today.

The collector gathers problems through problems.add and works through them in endCollecting, one at a time. Each one goes to report, and nothing on that path remembers which words came before. After the exclusion test, report computes start from the offset and builds a new AuditViolationImpl. Two problems with the same word that get that far therefore always become two violations that differ only in position.

For an occasional typo that is what a user wants, because each place needs its own correction. For a product term or a surname that the dictionary does not know, it is noise: the user makes one decision about the word, yet reads the same message many times. Whether the repetition helps depends on the kind of text being audited, so I want this to be a choice made by the code that creates the collector, and not a new fixed behaviour.

Take the text "teh cat saw teh dog" checked at position 40 with no mnemonic. The engine presumably flags "teh" at offsets 0 and 12. The present lines give two violations, one from 40 to 43 and one from 52 to 55. With the option on, the first is reported as before and the second stops before a violation is created, so only 40 to 43 remains. With the option off, both still appear.

The place of the test for a plain word matters. I put it after the exclusion check and just before start is computed. A word that the rule excludes returns earlier and never enters the set, which is harmless because a later occurrence is excluded in the same way. Since the return comes before the AuditViolationImpl is constructed, there is no half-built violation for a violationProcessor to receive, and a processor sees exactly the violations that are reported.

Split identifiers need their own handling. In that branch the parts go straight to SpellingUtilities.spellCheck, one call per part, and the method returns without reaching the later test. SpellingUtilities creates a SpellingProblemCollector itself, probably a fresh one for each of those calls, so a memory kept in this object would not be shared with the one that handles the part. If I guarded only the plain word path, identifiers would go on repeating their parts.

So I ask the same question about each part before it is checked again. Suppose the text is "recieveBuffer recieveCount" and the identifiers divide at the capitals, as I expect. Today "recieve" is checked at offsets 0 and 14 and presumably reported at both. With the option on, the first call goes ahead, the part is remembered, and the second "recieve" is passed over, while "Buffer" and "Count" are each still checked once. A second copy of a whole identifier costs nothing, because all its parts are already known.

There is a subtlety in sharing one set between parts and plain words. A part is remembered when it is handed over for checking, not when it is found wrong, because spellCheck gives nothing back here that I could use. If "recieve" is first met as a part and later as a plain word, the plain word is skipped on the assumption that the part was reported. The recheck receives the same analyzer and the same violationId, so the same rule probably applies, but that should be confirmed in SpellingUtilities before anyone relies on the option.

That same point settles the question of case. It is tempting to fold case, so that "Recieve" and "recieve" count as one mistake. But a part is remembered before anyone knows whether it is correct, and a dictionary may accept "Paris" while refusing "paris". With folding, a correct "Paris" inside one identifier would hide a wrong "paris" in another. Comparing exactly can leave two findings for one mistake, which is a much smaller fault than losing one.

The promise is the earliest occurrence, and that depends on order. The engine most likely delivers problems from the start of the text to the end, but nothing in this class enforces it. I therefore sort the collected problems by offset, and only when the option is on. Collections.sort is stable, and offsets are never negative in a sound document, so a plain subtraction in the comparator is safe. With the option off the list is left alone, so the order in which violations are added today does not move.

The alternative would be to look for duplicates in accept, while problems arrive. That is the wrong moment, because only the problem is at hand there: the word is read from the document later, in endCollecting, and the split into parts happens later still. Filtering there would also tie the result to arrival order. Doing it in report keeps the decision next to the other reasons for not reporting a word.

For the interface I prefer a further constructor to a setter. The class already takes its settings through constructors that lead into a fuller one, and a setting fixed at construction cannot change between two problems of the same text. The seven-argument constructor passes false to the new one and keeps its signature, so existing calls compile and behave as they do now. SpellingUtilities creates its collector through a constructor call, and it does not have to change.

The remembered words must not outlive one text. A collector can in principle be used for several collecting runs, and a word reported in one must be reported again in the next. I clear the set at the start of endCollecting, which is the only time it is filled and read, so beginCollecting needs no care. The words of the last run stay referenced until the next one or until the collector is dropped, and that is a small amount of memory.

Two consequences deserve a sentence in the class comment. The single violation sits at one place, so correcting it leaves the other occurrences as they are, and the next audit reports the next one. And the guarantee covers one checked text only: two comments in a file that share a word still give one finding each, since each is probably checked on its own. A file-wide guarantee would need state in the analyzer, and that is a larger decision than this one.

Tests should pin the default first: two equal words give two violations in the order accepted, through the existing constructors. With the option on, the "teh" example should give one violation from 40 to 43, including when the problem at offset 12 is accepted before the one at offset 0. "Teh" and "teh" should give two. A split response with a shared part should check that part once. Running the same collector twice should report the word in both runs.

@@ -13,6 +13,9 @@
 import com.lanrivia.eclipse.debug.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -29,6 +32,12 @@
  * blanked at <code>mnemonicIndex</code> (two characters in place of one), offsets past it are one
  * less in the source. Each violation offers the engine's proposals for the word, as
  * SpellCheckResolutions, before the resolutions registered for it.
+ * <p>
+ * Every occurrence of a word is reported, unless the collector is created to report each word
+ * once. Then only the earliest occurrence in the text is reported, and parts of split
+ * identifiers count as words too. Words that differ in case are different words. The violation
+ * stands for one place only: correcting it leaves the other occurrences as they are, and the
+ * next audit reports the next one.
  */
 public class SpellingProblemCollector
     implements ISpellingProblemCollector, SpellingResolutionParameterNames
@@ -40,7 +49,11 @@
     private int mnemonicIndex;
     private String violationId;
     private SpellingViolationProcessor violationProcessor;
+    private boolean oncePerWord;
     private ArrayList problems = new ArrayList();
+
+    /** The words reported and the identifier parts checked so far, if each is wanted only once. */
+    private HashSet seenWords = new HashSet();
 
     public SpellingProblemCollector(SpellCheckAnalyzer analyzer, IDocument document, int position, String violationId)
     {
@@ -55,6 +68,25 @@
 
     public SpellingProblemCollector(SpellCheckAnalyzer analyzer, IDocument document, int position,
         int identifierResponse, int mnemonicIndex, String violationId, SpellingViolationProcessor violationProcessor)
+    {
+        this(analyzer, document, position, identifierResponse, mnemonicIndex, violationId, violationProcessor, false);
+    }
+
+    /**
+     * @param analyzer the analyzer whose rule is violated
+     * @param document the text that is checked
+     * @param position where the text starts in the source
+     * @param identifierResponse what to do with words that look like identifiers, one of the
+     *        constants of ISpellCheckMultiWordAuditRule
+     * @param mnemonicIndex where a mnemonic ampersand was blanked in the text, or -1
+     * @param violationId the id of the violations to report
+     * @param violationProcessor sees each violation before it is added, may be null
+     * @param oncePerWord true to report only the earliest occurrence of each word in the text,
+     *        false to report all of them
+     */
+    public SpellingProblemCollector(SpellCheckAnalyzer analyzer, IDocument document, int position,
+        int identifierResponse, int mnemonicIndex, String violationId,
+        SpellingViolationProcessor violationProcessor, boolean oncePerWord)
     {
         this.analyzer = analyzer;
         this.document = document;
@@ -63,6 +95,7 @@
         this.mnemonicIndex = mnemonicIndex;
         this.violationId = violationId;
         this.violationProcessor = violationProcessor;
+        this.oncePerWord = oncePerWord;
     }
 
     public void beginCollecting()
@@ -78,8 +111,17 @@
         problems.add(problem);
     }
 
+    /**
+     * Reports the collected problems. They are taken in the order in which the engine found them,
+     * or in the order of the text if only the earliest occurrence of each word is wanted.
+     */
     public void endCollecting()
     {
+        seenWords.clear();
+        if (oncePerWord)
+        {
+            sortProblemsByOffset();
+        }
         for (int i = 0; i < problems.size(); i++)
         {
             SpellingProblem problem = (SpellingProblem) problems.get(i);
@@ -108,6 +150,11 @@
                 IdentifierPart[] parts = SpellingUtilities.divideIdentifier(word);
                 for (int i = 0; i < parts.length; i++)
                 {
+                    // each part is checked by itself, so repeats have to be found here
+                    if (isUnwantedRepeat(parts[i].getPart()))
+                    {
+                        continue;
+                    }
                     SpellingUtilities.spellCheck(parts[i].getPart(), analyzer,
                         getSourceOffset(offset) + parts[i].getStart(), violationId);
                 }
@@ -116,6 +163,10 @@
         }
         AnalysisItem rule = analyzer.getAnalysisItem();
         if (rule instanceof ISpellCheckAuditRule && ((ISpellCheckAuditRule) rule).isExcluded(word))
+        {
+            return;
+        }
+        if (isUnwantedRepeat(word))
         {
             return;
         }
@@ -150,6 +201,27 @@
         analyzer.getAuditContext().addViolation(violation);
     }
 
+    /**
+     * Remembers the word if each word is to be reported once, and tells whether it was already
+     * met in this text. The case is significant, because a word can be right in one case and
+     * wrong in another, and identifier parts are remembered before they are checked.
+     */
+    private boolean isUnwantedRepeat(String word)
+    {
+        return oncePerWord && !seenWords.add(word);
+    }
+
+    private void sortProblemsByOffset()
+    {
+        Collections.sort(problems, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                return ((SpellingProblem) first).getOffset() - ((SpellingProblem) second).getOffset();
+            }
+        });
+    }
+
     private int getSourceOffset(int offset)
     {
         if (mnemonicIndex >= 0 && offset > mnemonicIndex)
